The add-playlist form should accept web addresses typed without a scheme. At present the playlist, server and guide addresses go to the repository without one if the user left it out, and the guide address even keeps stray spaces around it. Typing on a TV is slow, and people often enter just a host and a path. Such an address should be treated as an http address in all three fields, and the guide address should be trimmed like the other two. Addresses that already carry a scheme or start with a slash, empty fields, and picked files must behave as they do now.

The submit action reads three fields that hold an address. For kind 0, `source()` trims `address` and uses the result either for `IptvUtils.parseCredentials` or as the text of a "url" source. In the last branch it trims `server` and passes it to an "xtream" source. The guide address goes to `repository.login` with only `ifBlank { null }` applied, so it isn't trimmed at all. None of the three is checked for a scheme, so whatever the user leaves out is also missing from what the repository receives. The repository or the loader behind it probably needs a full URL to open a connection. Whether either of them already supplies a scheme still has to be checked, but a completed address should be harmless in that case too.

For example, suppose a user picks kind 0 and types `tv.example/list.m3u` with a trailing space. The present lines trim it and build `IptvSource("url", "tv.example/list.m3u")`, which names no protocol. With the new lines the source gets `http://tv.example/list.m3u`. If the guide field holds `http://tv.example/guide.xml` followed by a space, the repository currently receives that space as part of the address, because the text is not blank and `ifBlank` returns it untouched. With the new lines it receives the address without the space.

I want one private function, `completeAddress`, that all three fields go through, so that they follow the same rule. Prefixing inside each branch would repeat the condition three times, and the guide address would easily drift away from the others again, as it already has with trimming. Completing the address in the form while the user types is another option, but it would change the visible text under the cursor. The submit action already does the trimming, so it is the natural place for this step. I choose http as the default because playlist and guide servers of this kind commonly answer on plain http, often with an explicit port. A user who needs https types it, and it is kept.

The delicate part is deciding when an address already has a scheme. Searching for `://` anywhere is wrong, because `tv.example/list?src=http://other.example/a` has it only inside the query. Looking for a colon is wrong too, because `tv.example:8080` has one before its port. The pattern therefore matches only at the start: a letter, then scheme characters, then `:/`. It recognises `http://`, `https://`, `content://` and the single-slash form `file:/`. It does not match `tv.example:8080/list.m3u`, which becomes `http://tv.example:8080/list.m3u`. Text that starts with a slash looks like a path, so it is only trimmed.

Empty input needs care as well. The guide address is optional, and a blank one has to reach `repository.login` as null. `completeAddress` returns an empty string for blank text instead of a bare `http://`, and the call site turns that empty string into null. For the playlist and server fields a blank value still ends up as an empty string, exactly as `trim()` gives today.

For kind 0 the completed text is also what `parseCredentials` gets. With a scheme already present this is the same string as before. Without one, `addressHasLogin` is decided outside this class, probably from the text as typed, so a login in a bare address may not be recognised there. The address then becomes a "url" source, now with a scheme, which is still an improvement. I leave that flag alone. The header comment describes what is passed on, so it should mention the trimming and the http default.

Tests should pin the source and guide that `repository.login` receives. Useful inputs are a bare host with a path, a host with a port, an https address, an address with a scheme only in its query, a leading slash, and a blank guide that must stay null. One case for each of the three fields shows that they all follow the rule, and a kind 1 case should confirm that the picked file's name and text pass through unaltered.

@@ -3,8 +3,9 @@
  * source from the chosen kind (0 a playlist address, or the provider's login when the address
  * carries one; 1 the picked file's name and text; any other kind the provider's server, user name
  * and password), marks the form busy and adds the playlist through the repository in the form's
- * scope, with the guide address and the name the form holds. A failure's message goes to the
- * form's error; a success clears it and closes the form.
+ * scope, with the guide address and the name the form holds. The playlist, server and guide
+ * addresses are trimmed, and one typed without a scheme gets http in front. A failure's message
+ * goes to the form's error; a success clears it and closes the form.
  */
 package unnamed
 
@@ -34,8 +35,8 @@
         error.value = null
         (scope as CoroutineScope).launch {
             try {
-                val message = repository.login(source, (guideAddress.value as String).ifBlank { null },
-                    (name.value as String).ifBlank { null })
+                val guide = completeAddress(guideAddress.value as String).ifEmpty { null }
+                val message = repository.login(source, guide, (name.value as String).ifBlank { null })
                 error.value = message
                 if (message == null) repository.closeSetup()
             } finally {
@@ -47,7 +48,7 @@
 
     private fun source(): IptvSource = when (sourceKind.value as Int) {
         0 -> {
-            val text = (address.value as String).trim()
+            val text = completeAddress(address.value as String)
             val login = if (addressHasLogin) IptvUtils.parseCredentials(text) else null
             if (login != null) IptvSource("xtream", server = login.baseUrl, username = login.username, password = login.password)
             else IptvSource("url", text)
@@ -56,7 +57,26 @@
             val picked = file.value as ValuePair
             IptvSource("file", picked.first as String? ?: "", fileContent = picked.second as String? ?: "")
         }
-        else -> IptvSource("xtream", server = (server.value as String).trim(), username = (userName.value as String).trim(),
-            password = password.value as String)
+        else -> IptvSource("xtream", server = completeAddress(server.value as String),
+            username = (userName.value as String).trim(), password = password.value as String)
+    }
+
+    /*
+     * The typed address without the blanks around it, with http in front when it has no scheme.
+     * Empty text and text that starts with a slash are only trimmed.
+     */
+    private fun completeAddress(typed: String): String {
+        val text = typed.trim()
+        return when {
+            text.isEmpty() || text.startsWith("/") -> text
+            SCHEME.containsMatchIn(text) -> text
+            else -> DEFAULT_SCHEME + text
+        }
+    }
+
+    private companion object {
+        // Only at the start: a port's colon or an address inside a query is no scheme.
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:/")
+        const val DEFAULT_SCHEME = "http://"
     }
 }
